Running "current statement" on an empty editor, an empty selection or a selection of only blank lines fails with an index error instead of simply giving nothing to run. Whitespace-only statements from the splitter also become blocks that are sent to the database as empty SQL.

Running by block id is also too lenient. Ids such as "3:5:", "+3:5" or "03:5" are taken as "3:5", and an id naming no text, like "3:3", comes back as an empty block.

A run should only ever get a non-empty block that prepare could have offered, and otherwise a clear answer.

The preparer has two ways of producing the text that gets executed. `blocks` splits a range of the script and, in statement mode with a position, narrows the result to a single statement. `blockById` takes an id of the form start:end and reads that span of the script back. Both of them accept inputs that name nothing to run, and in one case the code crashes instead of answering.

The crash is in statement mode. After the early return for other modes, the code starts with `PreparedBlock selected = blocks.get(0);` and never checks whether `blocks` has anything in it. An empty script, a range clamped to an empty `part` (say 5..5, or an end before the start), or text with no statements at all presumably makes `parseWithSplit` return no statements. The list is then empty and `get(0)` throws IndexOutOfBoundsException. Script mode with the same input quietly returns an empty list, so only statement mode breaks. Since the coordinator calls `blocks` directly for position-based runs, a user who presses "run statement" in an empty editor gets an unchecked exception rather than nothing to execute.

The answer for statement mode should match what script mode already gives: no block. The alternative is to throw a QuabevelRuntimeException saying there is nothing to run. That would make the two modes disagree about the same empty input, and it would turn an ordinary situation (an empty tab) into an error. So I put an `isEmpty` check right after the mode check and return `List.of()`. Script mode keeps returning its own mutable `blocks` list exactly as before.

The second weakness is also in the split loop. Every statement the processor returns becomes a PreparedBlock, whatever its text. If a split yields a statement that is only whitespace, which a splitter can plausibly do for ";;" or a selection of blank lines, that block is reported by prepare and later sent for execution as empty SQL. The result is presumably an obscure driver error instead of a clean skip. Such a statement carries no parameters either. I skip it at the top of the loop with `statement.getSql().isBlank()`, before the `indexOf` search, so `from` stays where the previous real statement ended. Skipping before the search also avoids a pointless lookup of a whitespace run, which would match the first whitespace anywhere after `from`. `parseParameters` is unaffected in practice because a blank statement has no parameters to contribute.

Skipping blank statements also interacts with statement mode. Today a whitespace-only block starting at or before the cursor could win the "last start at or before the position" loop. With it gone, the previous real statement wins. That fits the existing comment about the cursor sitting after a ';'. And if only blank statements come back, the list is empty and the new guard applies, so the two changes fit together.

Now `blockById`. The id is split with `blockId.split(":")`, the two parts go through `Integer.parseInt`, and the block is accepted if `bounds.length == 2 && 0 <= start && start <= end && end <= text.length()`. There are three leaks. First, Java's `split` with the default limit drops trailing empty strings, so "3:5:" and "3:5::" become ["3","5"] and pass the length check. Second, `parseInt` accepts a leading '+' and leading zeros, and even non-ASCII decimal digits, so "+3:5", "03:5" and "-0:5" all parse to offsets that pass. In every such case the returned PreparedBlock carries the caller's spelling as its id, not the one prepare produced. Third, `start <= end` lets "3:3" through, and so does any span that covers only blank lines. The caller then gets a block with empty or blank SQL.

For the spelling I could switch to `split(":", -1)` so trailing empties survive, or match the id against a digit pattern first. The first fixes "3:5:" but not "+3:5" or "03:5". The second still needs its own rule about leading zeros and would repeat the id format in a second place. Instead I want the check to rest on the single place that writes ids. I move the formatting in the PreparedBlock constructor into a static `idOf(start, end)` and require `blockId.equals(PreparedBlock.idOf(start, end))`. Any id prepare can produce is then accepted, because it was produced by that very method. Any other spelling of the same offsets is refused. `idOf` stays package-private on the public record, so no caller outside the package sees a new member. The existing `bounds.length == 2` test becomes redundant: "3:5:7" parses to 3 and 5, and "3:5" is not "3:5:7". I keep it anyway because it is cheap and reads clearly.

For empty spans, I check `text.substring(start, end).isBlank()` once the bounds pass and throw a QuabevelRuntimeException with its own message, "Block '%s' of script %s holds no SQL to run". It is the same exception type the method already throws, so callers that catch it keep working. The distinct text tells the user the id was well formed but named nothing, which differs from "is not a part of script". This throw sits inside the `try`, but the `catch` only handles NumberFormatException and ArrayIndexOutOfBoundsException, so the new exception passes straight through. Every other rejection still falls to the original "Block '%s' is not a part of script %s" message, and that text is unchanged.

Here are concrete values on the script "select 1; select 2". Today `blockById` with "0:8:" splits to ["0","8"], passes every check and returns a block whose id is "0:8:" and whose sql is "select 1". With the new lines, `idOf(0, 8)` is "0:8", which does not equal "0:8:", so the call throws "Block '0:8:' is not a part of script …". "+0:8" and "00:8" go the same way. With "4:4", today's code returns a block with empty sql. The new code throws "Block '4:4' of script … holds no SQL to run". With "0:8", the old and new code both return "select 1" under id "0:8", and the returned id equals the one prepare reported.

For statement mode: with empty script text, range null, mode STATEMENT and position 0, the present lines presumably reach `blocks.get(0)` on an empty list and throw IndexOutOfBoundsException. The new lines return an empty list, so `prepareScript` reports no blocks and no parameters, and the coordinator presumably runs nothing.

Callers will notice a few things. Prepare no longer lists whitespace-only blocks. Statement mode on empty input returns an empty list instead of throwing. Non-canonical ids and ids of blank spans are refused, the latter with a new message. Ids prepare hands out are untouched, so a prepare followed by a run by id still round-trips. One case stays as it is: a statement the processor returns that is not found word for word can still get an end past the text, and `blockById` still rejects its id as before. That is a separate matter from empty input and malformed ids.

The file header, the `blocks` javadoc, the `blockById` javadoc and the comment above the bounds check describe behaviour that now changes, so I update each of them to say that blank statements are left out, that statement mode can give nothing, and that only the exact id spelling with some text to run is taken.

A test should pin down several cases. Statement mode with an empty script, and with a range where end is before start, returns an empty list. A processor stub that returns a whitespace-only statement between two real ones yields two blocks, and the offsets of the second are the same as without the blank one. Position-based selection skips the blank statement. `blockById` rejects "3:5:", "+3:5", "03:5" and "-0:5" with the old message and "3:3" with the new one. Every id from `prepareScript` on a sample script reads back to the same sql through `blockById`.

@@ -1,9 +1,11 @@
 /*
  * blocks does the core work. It cuts the range out of the script, splits it with the platform's
- * SqlProcessor and locates each statement's offsets in the script; in statement mode it keeps only
- * the statement at the position. prepareScript reports those blocks with their ids and the
+ * SqlProcessor and locates each statement's offsets in the script, leaving out statements that hold
+ * only whitespace; in statement mode it keeps only the statement at the position, or nothing when
+ * the range holds no statement. prepareScript reports those blocks with their ids and the
  * parameters they use, parseParameters lists the parameters of the whole script, and blockById
- * turns an id back into text. An id only has meaning for the text it was made from, so a run by id
+ * turns an id back into text. It takes an id only in the exact spelling a block gets, and only when
+ * that id names text to run. An id only has meaning for the text it was made from, so a run by id
  * needs the same script text that the prepare saw.
  */
 package com.quabevel.pro.dbbrowser.core.service;
@@ -59,7 +61,15 @@
          * and end 18.
          */
         PreparedBlock(final String sql, final int start, final List<SqlParameter> parameters) {
-            this(start + ":" + (start + sql.length()), sql, start, start + sql.length(), parameters);
+            this(idOf(start, start + sql.length()), sql, start, start + sql.length(), parameters);
+        }
+
+        /**
+         * The only spelling of an id: both offsets in plain decimal, without sign or leading zeros and
+         * with nothing after them, so "10:18" is an id and "+10:18", "010:18" or "10:18:" are not.
+         */
+        static String idOf(final int start, final int end) {
+            return start + ":" + end;
         }
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * The statements the mode selects within the range (the whole script without one): all of them, or the
-     * one at the position. As is, the selected text stays one block.
+     * one at the position. As is, the selected text stays one block. Statements of only whitespace are left
+     * out, and when no statement remains the list is empty in every mode.
      */
     public List<PreparedBlock> blocks(final SqlProcessor sqlProcessor, final ScriptResourceRepresentation script,
                                       @Nullable final RangeRepresentation range, final RunQueryMode mode,
@@ -113,6 +124,12 @@
         int from = 0;
         // The split flag is the opposite of asIs.
         for (final SqlStatement statement : sqlProcessor.parseWithSplit(part, !asIs, parserOptions).getStatements()) {
+            // A statement of nothing but whitespace (as a split can give for ';;' or a selection of
+            // blank lines) has nothing to run and no parameters, so it becomes no block. It is skipped
+            // before the search, so the search point stays where the previous statement ended.
+            if (statement.getSql().isBlank()) {
+                continue;
+            }
             // Statements keep the text as written, so each is found in the script after the previous one.
             final int found = part.indexOf(statement.getSql(), from);
             // A statement not found word for word is placed at the search point, so offsets still
@@ -128,6 +145,11 @@
         if (mode != RunQueryMode.STATEMENT || position == null) {
             return blocks;
         }
+        // An empty script, an empty range or one of only whitespace leaves no statement to pick
+        // from; the answer is then no block, as script mode gives, rather than a failure.
+        if (blocks.isEmpty()) {
+            return List.of();
+        }
         // The statement holding the position, or else the last one before it (the cursor after a ';').
         PreparedBlock selected = blocks.get(0);
         // Statements come in script order, so the last one starting at or before the position
@@ -141,7 +163,10 @@
         return List.of(selected);
     }
 
-    /** The block a run asks for by id, read from the script again. */
+    /**
+     * The block a run asks for by id, read from the script again. The id must be spelt exactly as
+     * PreparedBlock spells it and must name text that is not only whitespace.
+     */
     public PreparedBlock blockById(final ScriptResourceRepresentation script, final String blockId) {
         final String text = script.script() == null ? "" : script.script();
         // An id has the form start:end, as PreparedBlock makes it.
@@ -152,10 +177,20 @@
             final int start = Integer.parseInt(bounds[0]);
             final int end = Integer.parseInt(bounds[1]);
             // More than two parts, a negative start, a start after the end (as in "3:1") or an end
-            // past the text are all rejected.
-            if (bounds.length == 2 && 0 <= start && start <= end && end <= text.length()) {
+            // past the text are all rejected. So is any other spelling of the offsets: split drops
+            // trailing empty parts and parseInt takes a sign and leading zeros, so "3:5:", "+3:5" and
+            // "03:5" would otherwise pass as "3:5".
+            if (bounds.length == 2 && blockId.equals(PreparedBlock.idOf(start, end))
+                    && 0 <= start && start <= end && end <= text.length()) {
+                final String sql = text.substring(start, end);
+                // An id inside the text can still name nothing to run, as "3:3" or a span of blank
+                // lines does; such a block is refused rather than handed on as empty SQL.
+                if (sql.isBlank()) {
+                    throw new QuabevelRuntimeException("Block '%s' of script %s holds no SQL to run"
+                            .formatted(blockId, script.id()));
+                }
                 // Read back without parameters; the executor parses the SQL again to fill them.
-                return new PreparedBlock(blockId, text.substring(start, end), start, end, List.of());
+                return new PreparedBlock(blockId, sql, start, end, List.of());
             }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             // reported below
